The class member manager test rejects one join request and confirms the result from that user's side, but never does so for the request it accepts. An acceptance that never reached the backend could go unnoticed there. The test should confirm that each answer changes only the user it was meant for.

The request part of this test taps accept on Anna's row and reject on Binh's, checks that adminList is empty, and then reads Binh's own status, which must be "rejected". Anna's status is not read at this point. The only evidence of her acceptance is her row in pendingList, which is what the screen shows and not what the backend holds. Because the empty-list check runs after both taps, it also says nothing about what the first tap did by itself.

Suppose accepting only moves the row on screen and Anna's stored status stays as it was. The present lines still see an item count of 0 and "rejected" for Binh, and they find Anna's row, so this section passes. With the new lines, her status after the tap equals the one read before it, and the first assertNotEquals fails. If the accept button sent a rejection by mistake, her status would be "rejected". The present lines never look at that, while the second assertNotEquals stops on it.

I could compare Anna's status with a literal, as is done for Binh, but these lines give no word for an accepted member and I don't want to guess one. Instead I read the status both users share while their requests are open and require acceptance to move Anna away from it, and not to "rejected". This also holds if the backend words the open status differently. The existing membership helper takes the owner as its last argument, and the Binh check already calls it between taps, so reading a user's view midway should not disturb the screen; it still has to be checked that it returns a membership for a user whose request is open.

Checking between the two taps pins down the separation: after the acceptance adminList must hold 1 request and Binh must still have the waiting status. After the rejection the list must be empty, Binh must be "rejected" and have no row in pendingList, and Anna must keep the status she got from being accepted. The existing checks all stay, and the only new import needed is assertNotEquals from the same JUnit class.

@@ -11,6 +11,7 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static com.landeria.omahhum.ui.screen.classroom.ClassFixtures.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +87,24 @@
         // In this screen adminList holds the pending requests, and countText shows how many there
         // are.
         assertEquals(activity.getString(R.string.text_stack_request_group, "2"), activity.binding.countText.getText().toString());
+        // Both requests are still open, so this is the status that an answer has to change.
+        String waiting = membership(anna, info._id, owner).getStatus();
+        assertEquals(waiting, membership(binh, info._id, owner).getStatus());
+
+        // Accepting one request changes that user alone and leaves the other request open.
         tap(rowWithText(activity.binding.adminList, anna.getUserInfo().name).findViewById(R.id.text_accept));
+        String accepted = membership(anna, info._id, owner).getStatus();
+        assertNotEquals(waiting, accepted);
+        assertNotEquals("rejected", accepted);
+        assertEquals(1, activity.binding.adminList.getAdapter().getItemCount());
+        assertEquals(waiting, membership(binh, info._id, owner).getStatus());
+
+        // Rejecting the other request adds no member and leaves the accepted one as they were.
         tap(rowWithText(activity.binding.adminList, binh.getUserInfo().name).findViewById(R.id.text_reject));
         assertEquals(0, activity.binding.adminList.getAdapter().getItemCount());
         assertEquals("rejected", membership(binh, info._id, owner).getStatus());
+        assertNull(rowWithText(activity.binding.pendingList, binh.getUserInfo().name));
+        assertEquals(accepted, membership(anna, info._id, owner).getStatus());
         // After acceptance the member appears in pendingList, which holds the ordinary members
         // here.
         View annaRow = rowWithText(activity.binding.pendingList, anna.getUserInfo().name);
